Asking an event's attributes for their relevant stages changes the attributes themselves. The first read swaps the legacy names DURING_RUN, COOL_DOWN and POST_TRAINING for their WorkoutStage names inside the loaded set, then hands that same set to the caller. Two readers arriving together can see a half-converted set, so an event may be judged irrelevant to a stage it was configured for. A read-only set holding a legacy name makes the read fail.

Reading the stages should give the same converted names as today, but leave the loaded configuration untouched and independent of whatever callers do with the result.

The trouble sits in getRelevantStages. It looks like a plain getter, yet it calls remove and add on the relevantStages field and then returns that field. A method that callers take for a read is really a one-time migration of the loaded configuration, run by whoever happens to ask first. The names it produces are right; the way it produces them is the fault.

Take a set loaded as {DURING_RUN, X}. Under the present lines the first call removes DURING_RUN from the field, adds the string form of WorkoutStage.IN_RUN, and returns the field. The caller gets X plus the IN_RUN name, which is correct. But the field now holds those two names as well, and the fact that the input said DURING_RUN is gone. A second call finds nothing to replace and returns the same object again.

The gap between remove and add is where this becomes a wrong answer and not just poor manners. Suppose one thread has removed DURING_RUN and has not yet added the new name. A second thread calling the getter gets false from its own remove, skips the add, and goes on to return the field. If it checks membership right then, it sees only X, so an event meant for the run looks as if it does not apply to it. Nothing throws, and the next check is fine, which makes it hard to trace.

There is a noisier variant as well. If the second thread is iterating the returned set while the first one is still converting, an ordinary HashSet may throw ConcurrentModificationException. Whether conditions are really read from several threads here still has to be checked, but Attributes objects are handed to a good number of validators and compared between prompts, so I would rather not have correctness hang on who reads first.

The second weakness needs no threads. The code only works if the set is mutable. The default is Collections.emptySet(), and that happens to survive because remove on it finds nothing and returns false. An unmodifiable set containing COOL_DOWN would throw UnsupportedOperationException from the getter. The present comment on the field explains why the empty default gets away with it, which is a hint that the getter asks too much of its field.

The third is aliasing. Because the returned set is the field, a caller that filters it with retainAll or clears it for its own purposes rewrites the condition for everyone after it. I do not know of a caller that does this, but nothing in the signature warns against it, and the damage would last as long as the loaded condition does.

So the getter should compute its answer from the field without writing to it. It walks relevantStages, passes each name through a small translation, and collects the results in a new HashSet. With {DURING_RUN, X} the caller gets X plus the IN_RUN name, exactly as before, while the field still says {DURING_RUN, X}. A second call does the same work and gives an equal set, and two simultaneous calls only read the field, so neither can disturb the other.

I considered making the method synchronized and leaving the conversion in place. That closes the gap between remove and add, but the caller still walks away with the live set and uses it outside the lock, and a read-only set still fails. Copying the field first and then running the three remove and add pairs on the copy would be correct too, but it keeps a sequence of edits where a simple mapping of one name to another says what is meant.

Converting once at load time is the other tempting route. The fields here are package-private with getters and there is no constructor or setter for the stages in the lines I am touching, so the values are probably written straight into the fields when the input is read. Adding a setter to catch them could alter how that binding works, which is a larger risk than the problem deserves. Translating on read needs nothing from the loader.

The translation goes in a private static method that takes one name and returns one name. It compares with the literal on the left, as in "DURING_RUN".equals(stage), so a null element in the set passes through as it does today, where a switch on the string would throw. Names that are not one of the three legacy spellings come back as they are. The SuppressWarnings for deprecation moves there too, because that is where the WorkoutStage constants are now used.

Some inputs deserve a second look. If a set holds both DURING_RUN and the current IN_RUN name, both end up as the same string and the set keeps one, which matches the present result. An empty set gives an empty set; the one difference is that the caller receives a fresh mutable one in place of the shared immutable default, and the two compare equal. A set with all three legacy names yields three converted names, with COOL_DOWN becoming the COOLDOWN form and POST_TRAINING the POST_WORKOUT form.

What a caller could notice is identity. Two calls no longer return the same object, and adding to the result no longer reaches the condition. Code that relied on either would be using the getter as a back door, and I regard losing that as the point of the change. The cost is one small set per call; stage sets have only a few entries, so I see no reason to store a converted copy and then have to keep two fields in agreement.

Several comments become false or misleading and need to follow. The file header says Attributes rewrites legacy names whenever the stages are read, the note on the field explains itself through remove, and the getter's own description promises an in-place rewrite and a shared result. The field note should now say that it holds the names as the input spells them, so that nobody reads the field directly and expects WorkoutStage names. The class description can state plainly that no getter changes a field.

A test should pin the conversion and the independence separately. Loading attributes with DURING_RUN and one unknown name, it can check that the result has the IN_RUN form and the unknown name and lacks DURING_RUN. It can then clear the returned set and ask again, expecting the full answer; under the present lines that second read is empty. From the same package, a test can also assign an unmodifiable set containing COOL_DOWN to the field and expect the COOLDOWN name where today there is an exception, then confirm the field still holds COOL_DOWN.

@@ -2,14 +2,16 @@
  * Carries one trainer event's trigger and gating settings as read from configuration: the event
  * name, the events that can trigger it, and an Attributes block of flags, occurrence limits and
  * stage and zone sets. TriggeredByEvent reduces its three event lists to one trigger name, and
- * Attributes rewrites legacy stage names to WorkoutStage names whenever its stages are read. Lists
- * and sets start empty, not null, so these lookups still work when a key is absent from the input.
+ * Attributes translates legacy stage names to WorkoutStage names in the set it hands out, leaving
+ * the stages it was loaded with as they are. Lists and sets start empty, not null, so these lookups
+ * still work when a key is absent from the input.
  */
 package com.torlelia.android.vi.models.data.transfer.events;
 
 import com.torlelia.vi.training.models.WorkoutStage;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +70,8 @@
 
     /**
      * Fields are package-private with getters; any field missing from the input stays false, zero
-     * or the empty set.
+     * or the empty set. No getter changes a field, so asking for a value never alters what was
+     * loaded.
      */
     public static class Attributes {
         boolean allowDuringWalking;
@@ -90,8 +93,9 @@
         int maxNumberOfOccurrencesTotal;
         int maxEventOccurenceFrequencyInDays;
         /**
-         * The default is an immutable empty set; remove on it returns false without throwing, so
-         * getRelevantStages leaves it unchanged.
+         * Holds the stage names as the input spells them, legacy names included; use
+         * getRelevantStages to get WorkoutStage names. The default is an immutable empty set, and
+         * nothing in this class adds to the field's set or removes from it.
          */
         Set<String> relevantStages = Collections.emptySet();
         Set<String> effortZoneList = Collections.emptySet();
@@ -143,27 +147,22 @@
         }
 
         /**
-         * Rewrites the set in place on each call: DURING_RUN, COOL_DOWN and POST_TRAINING are each
-         * removed and replaced by the string form of the matching WorkoutStage, so a later call
-         * finds nothing left to replace. For example, {DURING_RUN, X} becomes {X} plus the string
-         * form of IN_RUN. The returned set is the field itself, so every caller sees the converted
-         * names.
-         */
-        @SuppressWarnings("deprecation")
+         * Builds a new set on each call, with DURING_RUN, COOL_DOWN and POST_TRAINING each given as
+         * the string form of the matching WorkoutStage and every other name kept as it is. For
+         * example, {DURING_RUN, X} gives {X} plus the string form of IN_RUN. A legacy name and its
+         * current name in the same input come out as one entry.
+         *
+         * The field is only read, so simultaneous calls do not disturb each other and the field may
+         * hold an unmodifiable set. The returned set belongs to the caller; changing it has no
+         * effect on these attributes.
+         */
         public Set<String> getRelevantStages() {
-            if (relevantStages.remove("DURING_RUN")) {
-                relevantStages.add(WorkoutStage.IN_RUN.toString());
-            }
-
-            if (relevantStages.remove("COOL_DOWN")) {
-                relevantStages.add(WorkoutStage.COOLDOWN.toString());
-            }
-
-            if (relevantStages.remove("POST_TRAINING")) {
-                relevantStages.add(WorkoutStage.POST_WORKOUT.toString());
-            }
-
-            return relevantStages;
+            Set<String> stages = new HashSet<>();
+            for (String stage : relevantStages) {
+                stages.add(toWorkoutStageName(stage));
+            }
+
+            return stages;
         }
 
         public Set<String> getEffortZoneList() {
@@ -189,5 +188,26 @@
         public boolean isAllowDuringIndoor() {
             return allowDuringIndoor;
         }
+
+        /**
+         * Translates one legacy stage name to the string form of its WorkoutStage. Any other name,
+         * current or unknown, is returned unchanged.
+         */
+        @SuppressWarnings("deprecation")
+        private static String toWorkoutStageName(String stage) {
+            if ("DURING_RUN".equals(stage)) {
+                return WorkoutStage.IN_RUN.toString();
+            }
+
+            if ("COOL_DOWN".equals(stage)) {
+                return WorkoutStage.COOLDOWN.toString();
+            }
+
+            if ("POST_TRAINING".equals(stage)) {
+                return WorkoutStage.POST_WORKOUT.toString();
+            }
+
+            return stage;
+        }
     }
 }
